The sh command carries two full copies of its subcommand dispatch: one used when the config's Permissions.Use flag is true, which checks permission nodes, and one used when it is false, which does not. Apart from the permission checks the two copies are the same code written out twice. Any fix or new subcommand has to be made in both places, and the copies have already drifted in small ways. The command should have a single dispatch that honours the flag. Players must see the same messages, world times, flight and heal results, and return values as today under either setting.

Today, once the sender is known to be a player, onCommand reads the config and branches on `config.getBoolean("Permissions.Use") == true`. The true branch starts with an empty-args guard and then runs day, night, fly and heal, each wrapped in a `player.hasPermission(...)` test against p1, p2, p3, p31, p4 or p41. The else branch opens with its own empty-args guard and runs the same four subcommands again with no checks at all. Line for line, the messages, the world index, the tick values 1000 and 13000, the flight toggle, the 20-point heal logic and the null checks on `Bukkit.getPlayer(args[1])` are repeated.

This is a maintenance problem, not a runtime bug. Any change to a subcommand's behaviour or text has to be made twice, and nothing forces the two copies to agree. They already differ slightly. In the unchecked fly branch the too-many-arguments case has no `return false`, while its checked twin does. That is harmless only because control falls through to the shared `return false` at the bottom. The next feature added to one branch could easily be forgotten in the other, and the command would then behave differently depending on a config flag that is supposed to mean "check permissions or not", nothing more.

What the flag should decide is only whether each permission test applies. I will read it once into a local boolean, `usePermissions`, and write every test as `!usePermissions || player.hasPermission(node)`. When the flag is false the left side is true and the node is never consulted, which is exactly what the unchecked copy does now. When it is true the expression reduces to the existing `hasPermission` call. With that in place the entire unchecked copy can go, and the checked dispatch becomes the only dispatch.

I also considered moving each subcommand into its own private method and calling it from both branches. That would still leave two dispatch ladders that must list the same subcommands in the same order, so it only narrows the duplication. A private helper that wraps `hasPermission` and takes the flag was another option. With six call sites, though, the inline `!usePermissions ||` is short, reads plainly at the point of use, and adds no new member to the class. Folding the flag into the condition fixes the actual cause, which is that the flag chooses between two copies of code when it should only change a condition.

Indentation decides the exact shape. The checked dispatch is currently nested one level inside the `if (config...)` block. If I simply removed that `if`, all of its body would sit one level deeper than its neighbours, and re-indenting the whole ladder would touch far more lines than the change calls for. Instead I hoist the empty-args guard to the level where the `if` stood and follow it with an `else {` that wraps the dispatch. The dispatch keeps its current depth, and the brace that used to close the permission branch now closes that `else`. The unchecked copy already used the guard-then-else shape, so the result looks like the existing code. The guard still runs before any use of `args[0]`, so the comment about indexing an empty array stays true.

Reading the flag as `config.getBoolean("Permissions.Use")` without the `== true` comparison gives the same value. `getBoolean` returns a primitive, so a missing key still yields false and still means no checks, as it does today. The config is still read fresh on every call, so a reloaded config takes effect at the next command, as before.

Now the per-subcommand behaviour under both settings. With the flag true and a player lacking sh.day, "/sh day" today enters the checked branch, fails `hasPermission(p1)`, sends "§eYou §fare not allowed to use this command!" and returns false. Under the new code `usePermissions` is true, so the condition is `false || false`, and the same else block sends the same message and returns false. With the flag false, "/sh day" today enters the unchecked branch, sets the first world's time to 1000, sends "Time set to Day!" and falls through to the final return false. Under the new code the condition is `true || ...`, so the same world is set to 1000 with the same message, and the method returns false at the "Reached after any recognised subcommand finishes" return.

For the two-argument forms, take the flag false and "/sh fly Notch" with Notch offline. Today the unchecked branch finds `target == null`, sends "The Player needs to be online!" and returns false. Now the p31 test passes by short-circuit, and the checked branch's own null check sends the identical message and returns false. With Notch online the toggle, the notice to the target when the target is not the sender, the confirmation to the sender and the System.out line are the same text in both copies. The surviving copy produces the same output.

The too-many-arguments cases converge as well. "/sh heal a b" returns false after "Too many arguments!" in both copies today, and it still does. "/sh fly a b" with the flag false currently sends the message and falls through. Now it hits the checked branch's explicit `return false`. The message and the return value are the same. An unknown first argument such as "/sh foo" sends "§eYou §fneed to give a further argument!" and returns false in both copies, and it still does.

The comments need updating. The class header describes "two copies of the same dispatch" and must instead say that one dispatch serves both settings. The comment above the flag says that the else branch runs the subcommands unchecked, which will no longer be true. It should say that with the flag false every check passes. The final `return false` is commented as the shared exit for the non-player path and the unchecked branch's successes. After the change, every player path returns inside the player block, either at the guard or inside the `else`, so that exit serves only non-player senders. The comment on the p31 check about naming yourself needing the ".other" node is still accurate when permissions are in use, so I leave it.

Nothing outside this class needs to change. Main registers `new ShCommand()` as the executor for "sh", and the class name, its public no-argument construction and the `onCommand` signature all stay. The permission node strings, the config key and every message text stay character for character, so plugin.yml permission entries and existing config files keep working.

A test should pin down the equivalence in a table. For each of the flag values true and false, and for a player holding all nodes and a player holding none, it should run "", "day", "night", "fly", "fly <self>", "fly <other>", "fly <offline>", "fly a b", and the same four heal forms, plus an unknown word. For each it should assert the messages sent to sender and target, the first world's time, the target's allow-flight state, health and food level, and that the return value is false. With the flag false, the no-node player must get exactly the results the all-node player gets. With the flag true, the no-node player must get the refusal message for every recognised subcommand that has arguments in range. A console sender should still get "You are not beable to use this command!" and false.

@@ -2,9 +2,10 @@
  * Runs a player-only command whose first argument picks a subcommand (day, night, fly or heal),
  * matched without regard to case. Day and night set the time of the first loaded world. Fly
  * toggles flight and heal restores health and hunger, either for the sender or for a named online
- * player. The plugin config's Permissions.Use flag chooses between two copies of the same
- * dispatch, one that checks permission nodes and one that does not. Every return statement yields
- * false, which in Bukkit makes the server also show the command's usage text.
+ * player. A single dispatch serves both settings of the plugin config's Permissions.Use flag:
+ * when it is true each subcommand checks its permission node, and when it is false every check
+ * passes. Every return statement yields false, which in Bukkit makes the server also show the
+ * command's usage text.
  */
 package de.ixdabex.simplehelper.commands;
 
@@ -52,17 +53,19 @@
 	        String p4 = "sh.heal";
 	        String p41 = "sh.heal.other";
 	        
-	        // When this is true, each subcommand checks its node first. When false, the else
-	        // branch below runs the same subcommands with no permission checks at all.
-	        if	(config.getBoolean("Permissions.Use") == true) {
-	        	// This must come before any use of args[0], since indexing an empty array would
-	        	// throw.
-	        	if(args.length == 0) {
-	    	    	player.sendMessage(com + "§eYou §fneed to give a further argument!");
-	    	    	return false;
-	    	    }
+	        // When this is true, each subcommand checks its node first. When false, every
+	        // permission check below passes, so any player may use every subcommand.
+	        boolean usePermissions = config.getBoolean("Permissions.Use");
+	        
+	        // This must come before any use of args[0], since indexing an empty array would
+	        // throw.
+	        if(args.length == 0) {
+	        	player.sendMessage(com + "§eYou §fneed to give a further argument!");
+	        	return false;
+	        }
+	        else {
 	        	if (args[0].equalsIgnoreCase(c1)) {
-	        		if (player.hasPermission(p1)) {
+	        		if (!usePermissions || player.hasPermission(p1)) {
 	        			
 	        	    	// Only the main world, the first the server loads, is changed. Time is in
 	        	    	// ticks of a 24000-tick day, so 1000 is early morning and 13000 is nightfall.
@@ -79,7 +82,7 @@
 	        		}
 	        	}
 	        	else if(args[0].equalsIgnoreCase(c2)) {
-	        		if (player.hasPermission(p2)) {
+	        		if (!usePermissions || player.hasPermission(p2)) {
 	        	    	World world = Bukkit.getWorlds().get(0);
 		    	    	world.setTime(13000);
 		    	    	
@@ -93,7 +96,7 @@
 	        	else if (args[0].equalsIgnoreCase(c3)) {
 	    	    	
 	    	    	if(args.length == 1) {
-	    	    		if (player.hasPermission(p3)) {
+	    	    		if (!usePermissions || player.hasPermission(p3)) {
 	        	    		// Looking the sender up again by name finds the same online player, so
 	        	    		// target here is the sender.
 	        	    		Player target = Bukkit.getPlayer(player.getName());
@@ -120,7 +123,7 @@
 	    	    	else if(args.length == 2) {
 	    	    		// Naming yourself is allowed here but needs the ".other" node, not the
 	    	    		// plain one.
-	    	    		if(player.hasPermission(p31)) {
+	    	    		if(!usePermissions || player.hasPermission(p31)) {
 	        	    		Player target = Bukkit.getPlayer(args[1]);
 	        	    		// Bukkit.getPlayer returns null when no online player matches the
 	        	    		// name, so this check prevents a NullPointerException below.
@@ -163,7 +166,7 @@
 	    	    else if(args[0].equalsIgnoreCase(c4)) {
 	    	    	
 	    	    	if(args.length == 1) {
-	    	    		if(player.hasPermission(p4)) {
+	    	    		if(!usePermissions || player.hasPermission(p4)) {
 	    	    			
 	    	    			Player target = Bukkit.getPlayer(player.getName());
 		        	    	
@@ -188,7 +191,7 @@
 		        		}
 	    	    	}
 	    	    	else if(args.length == 2) {
-	    	    		if(player.hasPermission(p41)) {
+	    	    		if(!usePermissions || player.hasPermission(p41)) {
 	    	    			
 	    	    			Player target = Bukkit.getPlayer(args[1]);
 	    	    			if(target == null) {
@@ -228,143 +231,12 @@
 	    	    // Reached after any recognised subcommand finishes, so success also returns false.
 	    	    return false;
 	        }
-	        
-	        else {
-	        	
-	        	// Unchecked branch: any player may use every subcommand, including the forms that
-	        	// target other players.
-	        	if(args.length == 0) {
-	    	    	player.sendMessage(com + "§eYou §fneed to give a further argument!");
-	    	    	return false;
-	    	    }
-	        	else if (args[0].equalsIgnoreCase(c1)) {
-	    	    	World world = Bukkit.getWorlds().get(0);
-	    	    	world.setTime(1000);
-	    	    	
-	    	    	player.sendMessage(com + "Time set to Day!");
-	    	    }
-	    	    else if(args[0].equalsIgnoreCase(c2)) {
-	    	    	World world = Bukkit.getWorlds().get(0);
-	    	    	world.setTime(13000);
-	    	    	
-	    	    	player.sendMessage(com + "Time set to Night!");
-	    	    }
-	    	    else if (args[0].equalsIgnoreCase(c3)) {
-	    	    	
-	    	    	if(args.length == 1) {
-	    	    		// As above, this resolves to the sender itself.
-	    	    		Player target = Bukkit.getPlayer(player.getName());
-	    	    		
-		    	    	boolean AlFly = target.getAllowFlight();
-		    	    	target.setAllowFlight(!AlFly);
-		    	    	
-		    	    	if(target.getAllowFlight()) {
-		    	    		player.sendMessage(com + "§eYou §fcan Fly now!");
-		    	    		System.out.println("Toggled Fly to " + target.getAllowFlight() + ", Should be True now."); 
-		    	    	}
-		    	    	else {
-		    	    		player.sendMessage(com + "§eYou §fcant Fly now!");
-		    	    		System.out.println("Toggled Fly to " + target.getAllowFlight()  + ", Should be False now."); 
-		    	    	}
-	    	    	}
-	    	    	else if(args.length == 2) {
-	    	    		
-	    	    		Player target = Bukkit.getPlayer(args[1]);
-	    	    		// The null check is kept even without permissions, because an offline or
-	    	    		// misspelled name would otherwise cause a NullPointerException.
-	    	    		if(target == null) {
-	    	    			player.sendMessage(com + "The Player needs to be online!");
-	    	    			return false;
-	    	    		}
-	    	    		
-	    	    		boolean AlFly = target.getAllowFlight();
-		    	    	target.setAllowFlight(!AlFly);
-		    	    	
-		    	    	if(target.getAllowFlight()) {
-		    	    		if(!target.getName().equals(player.getName())) {
-		    	    			target.sendMessage(com + "§3" + player.getName() + " §fgave §eyou §fthe right to fly!");
-		    	    		}
-		    	    		player.sendMessage(com + "The Player " + target.getName()  + " can fly now!");
-		    	    		System.out.println("Toggled Fly to " + target.getAllowFlight()  + ", Should be True now."); 
-		    	    	}
-		    	    	else {
-		    	    		// As in the checked branch, a self-target is told only through the
-		    	    		// sender message.
-		    	    		if(!target.getName().equals(player.getName())) {
-		    	    			target.sendMessage(com + "§3" + player.getName() + " §ftook §eyour §fright to fly!");
-		    	    		}
-		    	    		player.sendMessage(com + "The Player " + target.getName()  + " cant fly now!");
-		    	    		System.out.println("Toggled Fly to " + target.getAllowFlight()  + ", Should be False now."); 
-		    	    	}
-	    	    	}
-	    	    	else {
-	    	    		// Unlike the other too-many cases there is no return here, but control
-	    	    		// still reaches the final return false, so the result is the same.
-	    	    		player.sendMessage(com + "Too many arguments!");
-	    	    	}
-	    	    }	    	    
-	    	    else if(args[0].equalsIgnoreCase(c4)) {
-	    	    	if(args.length == 1) {
-	    	    		Player target = Bukkit.getPlayer(player.getName());
-	    	    		
-	        	    	// Uses the same 20-point full check as the permission branch. Food
-	        	    	// saturation is not touched.
-	        	    	if(target.getHealth() != 20 || target.getFoodLevel() != 20) {
-	        	    		
-	        	    		if(target.getHealth() != 20) {
-	        	    			target.setHealth(20);
-	        				}
-		        	    	if(target.getFoodLevel() != 20) {
-		        				target.setFoodLevel(20);
-		        			}
-	        				player.sendMessage(com + "§aRegenerated §eyour §chealth §fand §7hunger§f!");
-	        	    	}
-	        	    	else {
-	        				player.sendMessage(com + "§eYour §chealth §fand §7hunger §fis already full!");
-	        				
-	        			}
-	    	    	}
-	    	    	else if(args.length == 2) {
-	    	    		// The target is found by exact online name through Bukkit.getPlayer.
-	    	    		Player target = Bukkit.getPlayer(args[1]);
-	    	    		if(target == null) {
-	    	    			player.sendMessage(com + "The Player needs to be online!");
-	    	    			return false;
-	    	    		}
-	    	    		
-	    	    		if(target.getHealth() != 20 || target.getFoodLevel() != 20) {
-	    	    			
-	        	    		if(target.getHealth() != 20) {
-	        	    			target.setHealth(20);
-	        				}
-		        	    	if(target.getFoodLevel() != 20) {
-		        				target.setFoodLevel(20);
-		        			}
-	        				target.sendMessage(com + "§3" + player.getName() + " §aregenerated §eyour §chealth §fand §7hunger§f!");
-	        	    	}
-	        	    	else {
-	        	    		// The double space in this message is kept as is, so it stays
-	        	    		// identical to the permission-branch text.
-	        	    		target.sendMessage(com + "§3" + player.getName() + "§f tried to  §aregenerate §fyour §chealth §fand §7hunger §f but it's already full!");
-	        			}
-	    	    	}
-	    	    	else {
-	    	    		player.sendMessage(com + "Too many arguments!");
-	    	    		return false;
-	    	    	}
-	    	    }
-	    	    else {
-		        	// Same catch-all as the checked branch for unrecognised subcommands.
-		        	player.sendMessage(com + "§eYou §fneed to give a further argument!");
-		        	return false;
-	        	}
-	        }	    	
 	    } 
 	    else {
 	        // This reply has no coloured prefix, because the prefix is only built for players.
 	        sender.sendMessage("You are not beable to use this command!");
 	    }
-	// Shared exit for the non-player path and for the unchecked branch's successful subcommands.
+	// Exit for the non-player path. Every player path returns inside the block above.
 	return false;
 	}
 }
